The device info picker tests set up their list incorrectly. The list is meant to be 800 by 1600 pixels, but it is measured with no size imposed on it, then laid out at that size anyway. Rows are also picked by their place among the visible children, so a check can only reach rows that happen to be on screen, and a scrolled list would give the wrong row.

Measure the list at its real size and have every check address a row by its adapter position. Also cover a selected room far down a long list: its name, its check mark and the position its tap reports.

The helper that builds the list calls measure with 800 and 1600 as plain numbers. Those parameters are not pixel counts. They are packed measure specs, where the top two bits carry a mode and the rest carry a size. A bare 800 has both top bits clear, so it decodes to size 800 with mode UNSPECIFIED, which tells the view that its parent imposes no limit. The next line then lays the same view out at exactly 800 by 1600. The two calls disagree about what kind of size the list has, and only the second says what the author evidently means.

The values make the difference plain. Under the present lines the width spec is 800, whose mode is 0, and the height spec is 1600, also mode 0. RecyclerView may then settle on a measured size that follows its rows, whatever the later layout call says. Built with makeMeasureSpec and EXACTLY, the width spec becomes 1073742624, which is the exact-mode bit plus 800, and the height spec becomes 1073743424. Now the measured size has to be 800 by 1600, and layout confirms it instead of overriding it.

The second weakness sits on top of the first. The tests fetch rows with getChildAt, and the helper's comment justifies that by saying the list is unscrolled, so child index equals adapter position for visible rows. That holds only as long as nothing scrolls and the wanted row fits. Past the last attached child, getChildAt returns null, and the test would die with a null pointer exception on the next call rather than say anything about the adapter. The tests are about adapter positions, so they should ask for rows by adapter position.

Correcting only the measure call would not be enough, and could even make things worse. Once the height is binding, a row layout that asks to match its parent's height would fill all 1600 pixels, and the rows at positions 1 and 2 would no longer be attached. I doubt these rows are built that way, but the heights come from layout resources, and the tests should not rest on them. A position-based lookup that can bring a row into view removes that dependency, so the two corrections belong together.

RecyclerView already has the lookup I need in findViewHolderForAdapterPosition. When it returns a holder, its item view is the row. When it returns null, the position is not laid out, so I call scrollToPosition and run measure and layout again before asking a second time. scrollToPosition only records the target and requests a layout, and this helper works without waiting for a frame, so the explicit second pass is required. That is also why the measure and layout pair moves into its own small method: both passes must use the same specs.

I considered making the list taller, or handing it a huge height so every row is always attached. That keeps getChildAt working, but it hides the condition a picker meets in practice, where a long list recycles and scrolls, and it leaves the index assumption in place. I also considered waiting for frames through the main looper. The helper lays the list out directly precisely to avoid that, and I see no reason to give it up.

The existing checks keep their meaning. Kitchen is still read at position 1 with its panel_right drawable and white background, Hall at position 0 is still compared against panel_room_uncheck with no background, and the tap on position 2 still has to report 2. The icon test still taps cell 0 before a listener exists and cell 1 afterwards. In the short lists those lookups normally return the attached row at once, so the scrolling branch is not even entered.

That branch needs a case of its own, otherwise nothing exercises it. A list of 200 rooms with only the last one selected does the job. In 1600 pixels, 200 rows fit only if each is at most 8 pixels high, which a row holding a room name is very unlikely to be. With the present style of lookup, getChildAt(199) would then be null. With the new one, position 199 is scrolled to, laid out and returned, and the test can read Room 199 from it.

The long list also tells the adapter's position apart from the child index. In a three-row list both are 2 for the third row, so an adapter that reported the wrong one would still pass. After scrolling, the last row sits at a small child index while its adapter position is 199, so requiring the tap to report 199 pins down the right one. I check the panel_right drawable there too, because marking the selected room should not depend on it being on the first screen.

One thing I deliberately leave out is scrolling back and checking that a reused row loses its selected look. That is a question about how the adapter binds, and its binding code should be read before a test asserts it. The helper's comment about child index and adapter position goes away, since the tests no longer lean on it. Beyond that the only supporting change is the import of View, needed for the specs and for the type the lookup returns.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +36,7 @@
 
     /**
      * Attaches, measures and lays out the list directly, so rows are created and bound without
-     * waiting for a frame. Because the list is unscrolled, child index i is adapter position i for
-     * the visible rows.
+     * waiting for a frame. Use {@link #row} to reach a row by its adapter position.
      */
     private static RecyclerView list(Activity activity, RecyclerView.Adapter<?> adapter) {
         RecyclerView view = new RecyclerView(activity);
@@ -44,9 +44,25 @@
         view.setAdapter(adapter);
         // Setting the content view attaches the list to the window before it is measured.
         activity.setContentView(view);
-        view.measure(800, 1600);
+        layOut(view);
+        return view;
+    }
+
+    /** Gives the list exactly 800 by 1600 pixels, whatever its rows would ask for. */
+    private static void layOut(RecyclerView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 800, 1600);
-        return view;
+    }
+
+    /** Returns the row at an adapter position, scrolling to it first if it is not laid out. */
+    private static View row(RecyclerView view, int position) {
+        if (view.findViewHolderForAdapterPosition(position) == null) {
+            view.scrollToPosition(position);
+            // Scrolling only requests a layout, so run it here instead of waiting for a frame.
+            layOut(view);
+        }
+        return view.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -62,19 +78,42 @@
         adapter.setOnItemClickListener((v, position) -> tapped[0] = position);
         RecyclerView view = list(activity, adapter);
 
-        assertEquals("Kitchen", ((TextView) view.getChildAt(1).findViewById(R.id.tv_room_name)).getText().toString());
-        ImageView selected = view.getChildAt(1).findViewById(R.id.iv_room_check);
+        assertEquals("Kitchen", ((TextView) row(view, 1).findViewById(R.id.tv_room_name)).getText().toString());
+        ImageView selected = row(view, 1).findViewById(R.id.iv_room_check);
         assertEquals(R.drawable.panel_right, shadowOf(selected.getDrawable()).getCreatedFromResId());
         // The selected check shows panel_right over the panel_shape_white_bg background.
         assertEquals(R.drawable.panel_shape_white_bg, shadowOf(selected.getBackground()).getCreatedFromResId());
-        ImageView other = view.getChildAt(0).findViewById(R.id.iv_room_check);
+        ImageView other = row(view, 0).findViewById(R.id.iv_room_check);
         assertEquals(R.drawable.panel_room_uncheck, shadowOf(other.getDrawable()).getCreatedFromResId());
         // Unselected rows show panel_room_uncheck and have no background at all.
         assertNull(other.getBackground());
 
-        view.getChildAt(2).performClick();
+        row(view, 2).performClick();
         // Clicking the third row reports 2, its adapter position.
         assertEquals(2, tapped[0]);
+    }
+
+    @Test
+    public void selectedRoomFarDownIsMarkedAndTapReportsItsPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A list long enough to need scrolling, with only the last room selected.
+        List<RoomInfoBean> rooms = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            rooms.add(new RoomInfoBean("Room " + i, i == 199));
+        }
+        ConfigDevicePostionAdapter adapter = new ConfigDevicePostionAdapter(activity, rooms);
+        int[] tapped = {-1};
+        adapter.setOnItemClickListener((v, position) -> tapped[0] = position);
+        RecyclerView view = list(activity, adapter);
+
+        View last = row(view, 199);
+        assertEquals("Room 199", ((TextView) last.findViewById(R.id.tv_room_name)).getText().toString());
+        ImageView check = last.findViewById(R.id.iv_room_check);
+        assertEquals(R.drawable.panel_right, shadowOf(check.getDrawable()).getCreatedFromResId());
+
+        last.performClick();
+        // The adapter position is reported, not the row's index among the attached children.
+        assertEquals(199, tapped[0]);
     }
 
     @Test
@@ -85,9 +124,9 @@
         List<String> chosen = new ArrayList<>();
         RecyclerView view = list(activity, adapter);
         // This tap comes before any listener is assigned; it must not fail and records nothing.
-        view.getChildAt(0).performClick();
+        row(view, 0).performClick();
         adapter.clickListener = chosen::add;
-        view.getChildAt(1).performClick();
+        row(view, 1).performClick();
         // The listener is read at click time, so only the second tap's value, "icon_b", is
         // captured.
         assertEquals(Arrays.asList("icon_b"), chosen);
